The announcements cache can contradict itself. The fetch time is stored before the old announcements are cleared and the new ones written, all in the background. If the app dies partway, the next launch can show an empty or outdated list as fresh for up to two hours. A normal read that overlaps the write can see the same half-finished state, and two overlapping refreshes can mix their results.

A cached list should only count as fresh once it is completely stored, and a read following a fetch should get that fetch's announcements. Fetches should still not wait for their own write.

The cache consists of two parts that only make sense together: the metadata stored under `EMPTY_ANNOUNCEMENTS`, with a fetch time and an emptiness flag, and the rows held by `announcementDao`. `initData` trusts the metadata to decide whether the rows may be served. Today `persistOgloszenia` writes the metadata first, then calls `deleteAll`, then inserts the new rows. For that whole stretch the metadata claims something the table does not yet hold.

Process death makes this last. Suppose a forced refresh brings three announcements, and the process ends just after `deleteAll`. The stored metadata has a fetch time of a moment ago and `empty` set to false. If the app is reopened 60,000 ms later, the difference does not exceed 7,200,000, so `initData` returns `MResult.Success` with an empty list and the flag false. The user sees no announcements, marked as fresh, until the two hours have passed or something forces a refetch. If the process ends before `deleteAll`, the previous list is presented as fresh in the same way.

The second cause is overlap inside one running process. The write runs in `GlobalScope`, and nothing coordinates it with `initData`, which reads the metadata and the rows in two separate steps. A read can therefore land between the clearing and the insert. A read right after the very first fetch can also find no metadata at all and go to the network again, although the list has just arrived. Two writes can interleave as well, so that both clear the table first and both insert afterwards.

Swapping the order, so that rows come first and metadata last, is the obvious small fix, but it is not enough. A forced refresh can happen while the existing metadata is still fresh. If the process dies after `deleteAll`, that older metadata still vouches for a table that is now empty. The metadata has to be invalidated before the rows are touched and made valid only after they are complete.

The existing rules already offer a state for that. Metadata that is both stale and empty goes straight to `fetchAnnouncements`, which reports `NoConnectivity` when offline. So I first store a fetch time of 0, named `NEVER_FETCHED`, with `empty` true, then clear and insert the rows, then store the real time and flag. In the example above, the next launch finds 0 and true, treats the cache as stale and empty, and fetches again. No new column or stored format is needed, and the decision in `initData` keeps its conditions.

A database transaction around all three steps would be the other natural route, and it would also preserve the old rows if the write failed. However, two DAOs are involved, and a transaction across them needs the database object. The module builds the repository from three `get()` arguments, and I want that call to keep compiling as it is. The price of my approach is that an interrupted write leaves nothing to serve offline, even if old rows survive in the table. I accept that, because an honest `NoConnectivity` is better than a list of unknown state labelled as fresh.

For overlap I use a `Mutex` from the coroutines library, which the file already depends on. `initData` reads the metadata and the rows under it as one pair. The lock must be released before `fetchAnnouncements` is called, because that path takes the same lock and `Mutex` is not reentrant. Hence the early return on a missing row sits outside the `withLock` block.

Taking the lock inside the launched coroutine would leave a gap: the fetch could return, and a read could get in before the coroutine starts. So `persistOgloszenia` becomes a suspending function that acquires the lock in the caller, and the launched coroutine releases it in a `finally`. When a fetch returns its result, its write already owns the cache, so a following read waits and then gets the new rows. `Mutex` grants the lock in request order, so writes land in the order in which they asked for it. A `Mutex` taken without an owner may be unlocked from another coroutine.

The visible cost is small. A fetch still does not wait for its own write, but it does wait if an earlier write is unfinished, and a cached read waits for any write in progress. I take the fetch time before waiting for the lock, so the delay does not make the list look younger than it is. If the caller is cancelled while waiting, `lock` throws and nothing is launched, which leaves the cache as the earlier write completes it.

If a DAO call throws, the exception leaves the coroutine as it does today. The difference is that the lock is released and the invalid metadata stays, so the next read fetches instead of trusting a broken table. I place the lock in the companion object because the database is probably shared by the whole process, while I have not confirmed that the module registers the repository as a single instance.

One assumption needs checking: inserting metadata for a page that already exists must replace the old entry. The present code repeats that insert on every fetch, so it is probably true already, but now each write depends on it twice.

Tests should use fake DAOs. One should stop the write after `deleteAll` and assert that metadata with time 0 and `empty` true remains, and that a new read goes to the network. Another should hold the row insert open, start a read after the fetch has returned, and assert that it completes only once the insert is released, with the three new announcements and the flag false. A third should run two fetches back to back and assert that the table holds only the second list. An empty fetched list should still end with `empty` true and a real fetch time, so that it is served as a fresh empty list.

@@ -2,8 +2,9 @@
  * Serves announcements from a local database or the network, refetching when the cached copy is
  * older than two hours. getAnnouncements either forces a fetch or goes through initData, which
  * reads a metadata row (fetch time and an emptiness flag) to choose between cached rows and
- * fetchAnnouncements. A successful fetch is returned at once, while persistOgloszenia rewrites the
- * metadata and the announcement table in a background coroutine. The boolean in MResult.Success is
+ * fetchAnnouncements. A successful fetch is returned while persistOgloszenia rewrites the metadata
+ * and the announcement table in a background coroutine. That coroutine holds cacheMutex, so initData
+ * never reads a half-written copy. The boolean in MResult.Success is
  * set true only when stale cached rows are returned because the network is unavailable.
  */
 package com.evbera.my_wsiiz.feature_announcements.data.repository
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnnouncementsRepositoryImpl(
     private val networkDataSource: AnnouncementsNetworkDataSource,
@@ -34,12 +37,15 @@
     }
 
     private suspend fun initData(): MResult<List<Announcement>> {
-        // The key must match the page written in persistOgloszenia; no row yet is a cache miss.
-        val entity = emptyEntityDao.get(EMPTY_ANNOUNCEMENTS) ?: return fetchAnnouncements()
-        val persisted = announcementDao.getAll()
+        // The key must match the page written in insertMetadata; no row yet is a cache miss. Both
+        // reads share one lock so that the metadata describes exactly these rows. The lock is
+        // released before fetchAnnouncements, which takes it again.
+        val (entity, persisted) = cacheMutex.withLock {
+            emptyEntityDao.get(EMPTY_ANNOUNCEMENTS)?.let { it to announcementDao.getAll() }
+        } ?: return fetchAnnouncements()
         // Stale and known to be empty means there is nothing worth serving offline, so it goes
         // straight to fetchAnnouncements, which returns NoConnectivity when offline; a fresh empty
-        // cache is served as an empty list.
+        // cache is served as an empty list. A write that never finished also ends up here.
         return if (entity.empty && isFetchCurrentNeeded(entity.lastFetchedTime))
             fetchAnnouncements()
         else {
@@ -58,6 +64,7 @@
             MResult.Error(Status.NoConnectivity())
         } else when (val result = networkDataSource.getAnnouncements()) {
             is MResult.Success -> {
+                // Suspends only while an earlier write or a read still holds the cache.
                 persistOgloszenia(result.data)
                 MResult.Success(result.data, false)
             }
@@ -71,28 +78,41 @@
 
     /**
      * The launch is detached from the caller, so fetchAnnouncements returns without waiting for
-     * this write.
+     * this write. The lock is taken before launching and released by the coroutine, so a read that
+     * follows a returned fetch waits for its rows, and overlapping writes run one after another.
      */
-    private fun persistOgloszenia(list: List<Announcement>) {
+    private suspend fun persistOgloszenia(list: List<Announcement>) {
+        val fetchedTime = System.currentTimeMillis()
+        cacheMutex.lock()
         GlobalScope.launch(Dispatchers.IO) {
-            emptyEntityDao.insert(
-                EmptyEntityDB(
-                    page = EMPTY_ANNOUNCEMENTS,
-                    lastFetchedTime = System.currentTimeMillis(),
-                    empty = list.isEmpty()
-                )
+            try {
+                // Marks the cache as stale and empty until the rows are complete, so that an
+                // interrupted write leads to a new fetch.
+                insertMetadata(NEVER_FETCHED, true)
+                // Clearing first makes the table hold exactly the last fetched list.
+                announcementDao.deleteAll()
+                announcementDao.insert(list.map { it.toDbModel() })
+                insertMetadata(fetchedTime, list.isEmpty())
+            } finally {
+                cacheMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun insertMetadata(lastFetchedTime: Long, empty: Boolean) {
+        emptyEntityDao.insert(
+            EmptyEntityDB(
+                page = EMPTY_ANNOUNCEMENTS,
+                lastFetchedTime = lastFetchedTime,
+                empty = empty
             )
-            // Clearing first makes the table hold exactly the last fetched list.
-            announcementDao.deleteAll()
-            announcementDao.insert(list.map { it.toDbModel() })
-
-        }
+        )
     }
 
 
     /**
      * Example: a fetch 7,201,000 ms ago exceeds 7,200,000 and is stale; exactly two hours ago is
-     * still fresh.
+     * still fresh. NEVER_FETCHED always counts as stale.
      */
     private fun isFetchCurrentNeeded(lastFetchTime: Long): Boolean {
         val differenceBetweenTime = System.currentTimeMillis() - lastFetchTime
@@ -100,5 +120,13 @@
         return differenceBetweenTime > 7_200_000L
     }
 
+    private companion object {
+        const val NEVER_FETCHED = 0L
+
+        // Guards the metadata row and the announcement table as one unit. It is shared by all
+        // instances because they work on the same database.
+        val cacheMutex = Mutex()
+    }
+
 
 }
